Tapping a notification can crash the app. This happens when the tapped position no longer exists in the list, for instance because the list was emptied just before the tap arrived. It also happens when a friend, profile or event notification lacks the user, profile or event it should open. Such taps should simply do nothing, while taps on complete notifications keep opening the same screens.

doAction trusts two things it cannot be sure of. First, it hands position straight to data.get, and its own comment admits that an invalid index throws. Second, the friend, profile and event cases call getId() directly on getOwnerUser(), getOwnerProfile() or getContextEvent(), so a notification without that object ends in a NullPointerException. Both failures happen inside a tap, where the user has done nothing wrong and an uncaught exception closes the app.

The position problem is a matter of timing. NotificationFragment passes a position to doAction and also calls clear on the same adapter, so a tap on a row that is still drawn can probably arrive once the data behind it has gone. RecyclerView also uses -1 for a row that no longer has a position. The missing objects are a matter of data: the friend, profile and event cases rely on different fields, and nothing here ensures that the matching one is filled in. Whether the server ever omits one still has to be checked, but the screen should not depend on it.

I want both situations to end the way an unhandled type already does. The comment above the switch says that such types leave intent null and that tapping them does nothing. So a bad position returns before data.get, and a case whose target is absent breaks before it builds its bundle, leaving intent null. Catching exceptions around the whole method would be shorter, but it would also hide unrelated faults from the code that starts an activity. Sending a made-up id would only move the failure into the next screen. Keeping each check in its own case puts it beside the getter it protects, and types that need no such object are not affected.

Take position 0 on an empty list: today data.get(0) throws IndexOutOfBoundsException, whereas with the bounds check 0 >= 0 holds and the method returns. Position -1 is stopped by the other half of the condition. Now take an EVENT_JOIN notification whose getContextEvent() is null: today the putInt line throws, while afterwards the case breaks and intent stays null. If the event is there with id 12, the bundle still carries eventId 12 to EventActivity.

Some limits remain. A late tap whose index is valid again after a reload acts on whatever notification now sits there, because a bare position cannot reveal that. A notification with no type at all still fails at the switch. The method comment has to change, since it currently demands a valid index. Tests should pin down -1, an index equal to the size, and one notification with a missing object for each guarded type, all starting no activity, plus a complete notification of each type that still opens its screen with the right id.

@@ -79,18 +79,28 @@
     }
 
     /**
-     * position must be a valid index into the current data, since data.get throws otherwise.
+     * Acts on the notification at position. A tap can arrive after the list was emptied or
+     * reloaded, so a position outside the current data is ignored. A notification that lacks the
+     * user, profile or event it should open is ignored as well.
      */
     public void doAction(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+
         Notification notification = data.get(position);
 
         Intent intent = null;
 
         // Types with no case here, such as PROFILE_MEMBER_INVITATION or SYSTEM, leave intent null,
-        // so tapping them does nothing.
+        // so tapping them does nothing. A case whose user, profile or event is missing breaks out
+        // before building its intent, with the same result.
         switch (notification.getType()) {
             case FRIEND_INVITE:
             case FRIEND_CONFIRMED:
+                if (notification.getOwnerUser() == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("userId", notification.getOwnerUser().getId());
                 intent = new Intent(context, UserActivity.class);
@@ -103,6 +113,9 @@
                 intent = new Intent(context, MeetMatchActivity.class);
                 break;
             case PROFILE_SUGGEST_REVIEW:
+                if (notification.getOwnerProfile() == null) {
+                    break;
+                }
                 // bundle is declared in an earlier case and reassigned here, because all cases of
                 // a switch share one scope.
                 bundle = new Bundle();
@@ -111,6 +124,9 @@
                 intent.putExtra("bundle", bundle);
                 break;
             case EVENT_GALLERY_ADD:
+                if (notification.getContextEvent() == null) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("eventId", notification.getContextEvent().getId());
                 intent = new Intent(context, AlbumActivity.class);
@@ -118,6 +134,9 @@
                 break;
             case EVENT_GUESTLIST_INFORMATION:
             case EVENT_JOIN:
+                if (notification.getContextEvent() == null) {
+                    break;
+                }
                 bundle = new Bundle();
                 bundle.putInt("eventId", notification.getContextEvent().getId());
                 intent = new Intent(context, EventActivity.class);
